Uploading a photo gives the caller nothing until the whole request ends. On a slow mobile connection a large image can take a long while, and the screen cannot tell a moving upload from a stuck one. Let a caller of uploadPhotoRequest optionally pass a callback that receives the image bytes written so far and the image's total size while the upload runs. The bytes cover the image only, not the other form fields, and the count starts again if the request is sent again. Calls that pass no callback must behave as they do today.

uploadPhotoRequest takes a context, a task id, a file, a timestamp and a token, and its only output is the Result it returns. The image goes into the multipart form through imageFile.asRequestBody, which copies the file to the connection without telling anybody how far it has got. A caller that wants a progress bar therefore has nothing to draw from between the start of the upload and the final Result. The gap lies in the body that is placed in the "file" part, because that is the only object that sees the image bytes as they go out.

OkHttp has a natural place for this: a RequestBody has a writeTo method that receives the sink. I can wrap the body that asRequestBody builds, give it a sink that counts, and report after each write. The wrapper asks the wrapped body for its content type and its length, so the part still carries the same type and the same declared length. That also keeps the present rule intact that an unparsable MIME type leads to a part without a content type, since the wrapper passes the null on.

I considered wrapping the whole MultipartBody instead. The total would then include the boundaries, the part headers, created_at and task_id, which a user who sends a picture has no interest in. Counting only the image gives a total that equals the file's size, which the caller can compare with what it knows. I also considered reading the file in a loop of my own and writing the chunks by hand. That would repeat what asRequestBody already does, so wrapping is less code and leaves the file handling where it is.

The callback becomes the last parameter, with null as its default. Every existing call, positional or named, still compiles in source form and needs no new argument. When the callback is null, I put the plain body into the form exactly as now, so an ordinary upload does not even pass through the counting code. The wrapper exists only for callers that ask for it.

Two uploads show the difference. For a file of 20000 bytes, the present lines send the bytes and report nothing on the way. With a callback, okio normally moves the file in segments of 8192 bytes, so the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. For a file of 5000 bytes no segment ever fills, and the single report is 5000 of 5000. An empty file writes nothing and so yields no report at all, which means that a caller should treat the returned Result as the end of the upload, not the last callback.

The last step of those examples depends on one detail. The counting sink needs a buffer in front of it, because writeTo expects a BufferedSink, and that buffer keeps an incomplete segment back. If writeTo returned without passing the remainder on, the last 3616 bytes of the larger file would never reach the request, and the body would be shorter than its declared length. I call emit at the end for that reason. I prefer emit to flush because it hands the bytes to the next sink without forcing a flush of the whole connection.

OkHttp can write a body more than once, for example when it repeats a request after a connection failure. If the counter lived in the wrapper object, a second pass would go beyond the total. I keep it local to writeTo, so each pass counts from zero, and the caller may see the number drop back. An interceptor on ApiClient.client that reads the body for logging would also trigger an extra pass, and whether one is installed still has to be checked.

The callback runs on whichever thread writes the request, probably a background one, so a caller that updates views has to switch threads itself. The parameter's comment says so. A reported byte has been handed to the connection, but the server has not necessarily received it, so the full count arrives before the reply does. I leave out any throttling: a photo of a few megabytes causes several hundred cheap calls, and the caller knows best how often it wants to redraw.

A test should write the form built with a callback into an okio Buffer or send it to a local mock server. It should check that the image bytes arrive unchanged, that the reported counts rise, that the last count equals the file's length, and that the total is the same each time. File sizes below, exactly at and above 8192 bytes cover the remainder handling. Writing the same body twice should produce two series that both start low, and an upload without a callback should send an identical image part.

@@ -3,24 +3,64 @@
  * photo id and message. The checks run in order: first the network, then a null taskId, and each
  * fails before the file is read. The form carries the file, an optional created_at and the
  * task_id. A parsed 2xx reply records an API success in SessionManager. Any other status gives a
- * failure that carries the code and the server's error text.
+ * failure that carries the code and the server's error text. A caller can pass onProgress to follow
+ * how much of the image has been written to the request.
  */
 package com.example.tag_app
 
 import android.content.Context
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
+
+/*
+ * Wraps the image body and reports how much of it has been written so far. Type and length come
+ * from the wrapped body, so the form part looks the same as without the wrapper.
+ */
+private class UploadPhotoProgressBody(
+    private val imageBody: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = imageBody.contentType()
+
+    override fun contentLength(): Long = imageBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // OkHttp may write the same body again when it repeats a request. The counter is local, so
+        // each pass starts from zero.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        imageBody.writeTo(bufferedSink)
+        // The buffer holds back an incomplete last segment. emit passes it on to the request.
+        bufferedSink.emit()
+    }
+}
 
 internal suspend fun uploadPhotoRequest(
     context: Context,
     taskId: Int?,
     imageFile: File,
     createdAt: Long?,
-    token: String
+    token: String,
+    // Called on the thread that writes the request, so UI code has to switch threads itself.
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ): Result<UploadPhotoResponse> {
     return try {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -34,9 +74,16 @@
         // The MIME type comes from the file name. If toMediaTypeOrNull cannot parse it, it yields
         // null and the file part is sent without a content type.
         val mimeType = ApiClient.resolvePhotoMimeType(imageFile.name)
+        val imageBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        // Without a callback the plain file body is sent and nothing is counted.
+        val filePartBody = if (onProgress == null) {
+            imageBody
+        } else {
+            UploadPhotoProgressBody(imageBody, onProgress)
+        }
         val requestBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", imageFile.name, imageFile.asRequestBody(mimeType.toMediaTypeOrNull()))
+            .addFormDataPart("file", imageFile.name, filePartBody)
         if (createdAt != null) {
             // createdAt is sent as its decimal string, so 1234L becomes "1234". When it is null
             // the field is left out of the form.
